An LCM export fails outright as soon as any link record points at an object that is not part of that export. A rule-to-macro link whose macro was not selected, or an access filter for a location that is not exported, ends in a NullPointerException, and no XML is produced. Partial exports need an opt-in mode that leaves such dangling link records out and still writes everything else. The default must stay strict. Each export should also resolve ids only against its own objects, not against maps left over from an earlier export on the same manager.

In LCM mode, exportXML first runs sortObjsByNameAndAssignIDs over each object array. That fills coreBeanObjType with one old-to-new id map per object type. regenerateLinkIds then rewrites every link record by calling getNewObjectIdByType for each id it holds. Each branch of getNewObjectIdByType unboxes the result of a map get without a check. If the referenced object is not among the exported objects, the key is missing and the unboxing throws. If that type had no objects at all, its map field is null and the get throws. Either way one dangling reference aborts the whole export.

Here is a concrete case. Rules with old ids 17 and 5 sort to positions 0 and 1, so the Rules map is {-1:-1, 0:0, 17:1, 5:2}. The only exported macro has old id 8, so the Macros map is {-1:-1, 0:0, 8:1}. A rule-macro link (5, 9) resolves its rule to 2 and then looks up macro 9. That gives null and a NullPointerException, and the export is lost. With the new option on, that one link is left out and everything else is written. A link (17, 8) in the same export becomes (1, 1) in both modes.

There is a second, quieter flaw. coreBeanObjType is an instance field that is never emptied. assignUniqueIDs returns early for an empty or null array and stores nothing. So a second LCM export on the same manager with no macros still finds the macro map from the first export, and it rewrites macro references to ids that mean nothing in the new document. Clearing coreBeanObjType at the start of the LCM block fixes that. It also matters for the new option: an unresolved reference has to count as unresolved against this export's objects, not against a previous one. Today a new manager is built for each export, so callers notice nothing from this.

The option is an instance setting, off by default, with a setter and getter on the manager. I keep it per instance on purpose and do not copy the static forLCM pattern. forLCM is overwritten by every constructor and leaks between managers, and a new setting does not need that problem. I also leave the constructors alone, so new XMLManager(prettyPrint) keeps meaning what it means today.

The code suggests two ways to detect a dangling reference. One is to catch the NullPointerException around each record in regenerateLinkIds. That would also swallow unrelated null problems, for example a bean whose clone or getter fails, so I reject it. The other is to check before the lookup. I add a branch to getNewObjectIdByType's chain, right after the INVALID test. When the current record may be unresolved and hasNewId reports no map or no key, that branch marks the record and leaves newId at 0. hasNewId picks the map with the same six type comparisons as the chain. For any other type it reports the id as resolved, so a project item or filter of an unknown object type still gets 0 from the fall-through, exactly as now.

When the option is off, allowUnresolved is false, the new branch is never taken, and the old branches run as before. Dangling references still throw the same NullPointerException from the same unboxing. Strict behaviour is therefore unchanged, apart from the stale-map case above, where a reused manager now fails instead of writing wrong ids.

Two per-record flags tie the lookup to the record. regenerateLinkIds sets allowUnresolved at the top of each iteration and clears linkUnresolved. After the type dispatch it reads linkUnresolved. These live in fields, not return values, because getNewObjectIdByType returns a plain int and 0 is already a real result: an INVALID id gives 0, and so does a type outside the six. Both flags are reset after the loop so nothing carries over to a later call.

Variables go through regenerateLinkIds too, so their rule id can be remapped. They are objects, not links. Leaving a variable out because its rule is missing would silently drop data rather than a relationship. So allowUnresolved is false whenever the element is a VariableBean, and a variable whose rule id cannot be resolved still fails as today. The setter's comment says that variables are never left out, and the comment above the calls in exportXML repeats it.

Removing records from fixed-size arrays is the awkward part. Writing null into the caller's array would make the serialising loops in exportXML throw, because they call generateXML on every element. So regenerateLinkIds now returns an array. For null or empty input, and whenever nothing was left out, it returns the argument itself. Otherwise it builds a new array with java.lang.reflect.Array.newInstance, using the argument's component type, and fills it with only the kept records. exportXML assigns each link array to the returned one, with a cast back to its own bean array type. That cast is safe because the component type comes from the argument. The variables call ignores the result, since nothing in it can be dropped.

I also keep the caller's arrays clean. Today LCM mode swaps clones into them, and for kept records it still does. A dropped record has already had its clone stored at links[i] by its branch, and the clone's ids were set from the 0 values. So the code saves the original element at the top of the iteration and puts it back when the record is dropped. The caller never sees a half-remapped clone. Each dropped record gets one info line through the existing logger, with the same logInfoMsg style the export already uses, so a user can see what a partial export left out.

A few cases need checking by hand. A sequence prompt with var id -1 never does a variable lookup, so that id cannot drop it. An id equal to INVALID takes the first branch and never counts as unresolved. A sequence item decides between the Rules and Sequences maps with isRule before the lookup, so a missing rule or a missing sub-sequence drops the item. An access filter whose location is missing is dropped, and so is one whose object is missing. A project item whose object type is outside the six keeps 0 for its item id and is not dropped. If every link of a kind is dropped, the result is an empty array, and the section element is still written with no children. All fourteen sections are always appended, and that stays true.

The javadoc of getNewObjectIdByType currently says a missing key always throws. I extend it to describe the one case where it now returns 0 and marks the record. The javadoc of regenerateLinkIds gains a sentence about the returned array.

A test should export, in LCM mode, the two rules and one macro above with links (5, 9) and (17, 8), once with the option off and once with it on. Off must throw. On must produce a RuleMacroLinks section with exactly one link, (1, 1). The caller's ruleMacroLinks array must hold the original (5, 9) bean at its position and the clone for the other. A second test runs two LCM exports on one manager, the second with no macros and the option on, and checks that its macro links are dropped rather than remapped through the first export's map. A third test gives a variable an unknown rule id and checks that the option on still throws.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -96,6 +97,19 @@
 	private Hashtable coreBeanObjType = new Hashtable();
 
 	/**
+	 * When true, an LCM export leaves out any link record that refers to an object missing from
+	 * the export instead of failing on it. Off by default, so a dangling reference still throws.
+	 */
+	private boolean skipUnresolvedLinks = false;
+
+	/**
+	 * Set by regenerateLinkIds for each record: whether a missing id may be tolerated for it, and
+	 * whether one of its lookups found no match.
+	 */
+	private boolean allowUnresolved = false;
+	private boolean linkUnresolved = false;
+
+	/**
 	 * Static, so it is shared by every instance and is overwritten by each constructor call; the
 	 * first exportXML reads it to decide whether to renumber and hide no variables.
 	 */
@@ -122,6 +136,24 @@
 		// Writes the static flag rather than an instance field, which changes the mode for any
 		// other XMLManager still in use.
 		forLCM = isLCM;
+	}
+
+	/**
+	 * Chooses how an LCM export treats link records that point at objects not included in the
+	 * export. By default such a record makes the export fail; when skipping is on, the record is
+	 * left out of the XML. Variables are never left out, and the setting has no effect outside
+	 * LCM mode.
+	 * @param skip TRUE to leave out link records with unresolved references
+	 */
+	public void setSkipUnresolvedLinks(boolean skip) {
+		skipUnresolvedLinks = skip;
+	}
+
+	/**
+	 * @return TRUE if an LCM export leaves out link records with unresolved references
+	 */
+	public boolean isSkipUnresolvedLinks() {
+		return skipUnresolvedLinks;
 	}
 	
 	
@@ -160,6 +192,10 @@
 		// through both passes: they are renumbered as objects, then their rule id is remapped like
 		// a link.
 		if(forLCM){
+			// Maps left by an earlier export on this instance are dropped, so a type with no
+			// objects in this export has no map and its references count as unresolved.
+			coreBeanObjType.clear();
+			
 			//Assign ObjIds to all objects and regenerate link object id's
 			sortObjsByNameAndAssignIDs(rules);
 			sortObjsByNameAndAssignIDs(macros);
@@ -169,15 +205,17 @@
 			sortObjsByNameAndAssignIDs(locations);
 			
 			//Assign ObjIds to all link objects
+			// Each link array is replaced by the returned one, which lacks any record left out
+			// for an unresolved reference; variables are objects and are never left out.
 			regenerateLinkIds(variables);
-			regenerateLinkIds(ruleMacroLinks);
-			regenerateLinkIds(ruleVariableLinks);
-			regenerateLinkIds(projItemLinks);
-			regenerateLinkIds(macroMacroLinks);
-			regenerateLinkIds(macroVarLinks);
-			regenerateLinkIds(seqItemLinks);
-			regenerateLinkIds(seqPrompts);
-			regenerateLinkIds(accFilters);
+			ruleMacroLinks = (RuleMacroLinkBean[]) regenerateLinkIds(ruleMacroLinks);
+			ruleVariableLinks = (RuleVariableLinkBean[]) regenerateLinkIds(ruleVariableLinks);
+			projItemLinks = (ProjectItemLinkBean[]) regenerateLinkIds(projItemLinks);
+			macroMacroLinks = (MacroMacroLinkBean[]) regenerateLinkIds(macroMacroLinks);
+			macroVarLinks = (MacroVarLinkBean[]) regenerateLinkIds(macroVarLinks);
+			seqItemLinks = (SequenceItemLinkBean[]) regenerateLinkIds(seqItemLinks);
+			seqPrompts = (SeqPromptBean[]) regenerateLinkIds(seqPrompts);
+			accFilters = (UserObjAccessFilter[]) regenerateLinkIds(accFilters);
 			
 		}
 		// create the xml document
@@ -429,14 +467,39 @@
 	}
  	
 	/**
+	 * Tells whether a lookup of oldId for objType would find a new id; an object type with no
+	 * branch in getNewObjectIdByType counts as resolved, since that method gives 0 for it.
+	 */
+	private boolean hasNewId(int objType, int oldId) {
+		Map idMap = null;
+		if(objType == RepoObjTypes.Rules.getID())
+			idMap = oldNewRuleIdMap;
+		else if(objType == RepoObjTypes.Sequences.getID())
+			idMap = oldNewSeqIdMap;
+		else if(objType == RepoObjTypes.Macros.getID())
+			idMap = oldNewMacroIdMap;
+		else if(objType == RepoObjTypes.Variables.getID())
+			idMap = oldNewVarIdMap;
+		else if(objType == RepoObjTypes.Projects.getID())
+			idMap = oldNewProjIdMap;
+		else if(objType == RepoObjTypes.Locations.getID())
+			idMap = oldNewLocIdMap;
+		else
+			return true;
+		return idMap != null && idMap.get(new Integer(oldId)) != null;
+	}
+
+	/**
 	 * Rewrites the ids inside each link record to the new ids from assignUniqueIDs, replacing each
 	 * element with a modified clone. It dispatches on the runtime class, so one method serves
-	 * every link array, and elements of unlisted classes are left untouched.
-	 */
-	private void regenerateLinkIds(Object[] links) {
+	 * every link array, and elements of unlisted classes are left untouched. It returns the array
+	 * to serialise: the argument itself, or, when unresolved links are skipped and some were
+	 * found, a new array of the same element type without them.
+	 */
+	private Object[] regenerateLinkIds(Object[] links) {
  		// regenerate the ids for the link objects and assign new objectIds to the link objects
  		if(links == null || links.length <= 0)
-			return;
+			return links;
  		
  		// The maps are reloaded from coreBeanObjType on every call, so all
  		// sortObjsByNameAndAssignIDs calls must come first; a type with no objects leaves its
@@ -449,7 +512,15 @@
  		this.oldNewLocIdMap = (HashMap)coreBeanObjType.get(new Integer(RepoObjTypes.Locations.getID()));
  		
  		
+ 		// kept marks the records that go into the returned array; a record is left out only when
+ 		// skipping is on and one of its lookups finds no match.
+ 		boolean[] kept = new boolean[links.length];
+ 		int keptCount = 0;
  		for(int i = 0; i < links.length; i++){
+ 			Object original = links[i];
+ 			// Variables are objects rather than links, so their lookups stay strict.
+ 			allowUnresolved = skipUnresolvedLinks && !(original instanceof VariableBean);
+ 			linkUnresolved = false;
 			
  			// A variable is remapped only for its rule id; when the lookup gives 0 (old id INVALID
  			// or 0) the original bean stays in place.
@@ -587,7 +658,32 @@
 	        	clonedBean.setObjectID(newObjectId);
         		links[i] = clonedBean;
 	        }
+ 			
+ 			// A record with an unresolved reference is put back as it was in the caller's array
+ 			// and left out of the result.
+ 			if(linkUnresolved){
+ 				links[i] = original;
+ 				logger.logInfoMsg("Link left out of LCM export, unresolved reference : "+original);
+ 			}
+ 			else {
+ 				kept[i] = true;
+ 				keptCount++;
+ 			}
  		}
+ 		allowUnresolved = false;
+ 		linkUnresolved = false;
+ 		
+ 		if(keptCount == links.length)
+ 			return links;
+ 		
+ 		// The result has the same element type as the argument, so the caller can cast it back.
+ 		Object[] result = (Object[]) Array.newInstance(links.getClass().getComponentType(), keptCount);
+ 		int j = 0;
+ 		for(int i = 0; i < links.length; i++){
+ 			if(kept[i])
+ 				result[j++] = links[i];
+ 		}
+ 		return result;
 		
 	}
 	
@@ -595,6 +691,8 @@
 	 * Returns 0 for an INVALID old id or for an object type with no branch below. Otherwise the
 	 * old id must be a key in that type's map: a missing key makes get return null and the
 	 * unboxing throw NullPointerException. The map field for that type must also be non-null.
+	 * The one exception is a link record processed while unresolved links are skipped: there a
+	 * missing map or key returns 0 and marks the record to be left out.
 	 */
 	private int getNewObjectIdByType(int objType, int oldId) {
 		
@@ -604,6 +702,11 @@
 		if(oldId == RepoObjTypes.INVALID.getID()) //an invalid id maps to 0
 		{
 			newId = 0;
+		}
+		// When unresolved references may be skipped, a missing map or key marks the record and
+		// gives 0 instead of reaching a failing lookup below.
+		else if(allowUnresolved && !hasNewId(objType, oldId)) {
+			linkUnresolved = true;
 		}
 		
 		//else get the new id for the object in the object type hashmap
